When a Snackbar that sits over the "updated at" line goes away without sliding down first, the line stays lifted. This happens when the user swipes the Snackbar away, or when system animations are turned off and the Snackbar is dismissed at once. The component then floats above an empty gap by the Snackbar's height. It stays there until some other Snackbar happens to move past it. The line should return to its normal position as soon as no Snackbar overlaps it any more, however that Snackbar left the layout.

The nested Behavior keeps the component clear of Snackbars inside a CoordinatorLayout. `layoutDependsOn` marks every `Snackbar.SnackbarLayout` as a dependency. `onDependentViewChanged` then sets the child's translation to whatever `getTranslationYForSnackbar` returns. That helper walks `parent.getDependencies(updatedAtComponent)` and takes, for each overlapping Snackbar, `ViewCompat.getTranslationY(view) - view.getHeight()`. It keeps the smallest value, starting from 0.

This works while a Snackbar slides. As it slides in from translation 144 to 0 with a height of 144, the offset moves from 0 to -144. As it slides back out, the offset returns to 0. The reset to 0 happens only because the exit animation moves the Snackbar downward and `onDependentViewChanged` fires on every frame of that move.

There are two common ways a Snackbar leaves without that slide. A swipe dismiss moves the view sideways and fades it, so its translationY stays at 0, and then the view is removed. When system animations are disabled, the Snackbar is also removed straight away with no exit animation. In both cases the last value the Behavior computed is -144. When a dependency is removed, the CoordinatorLayout calls `onDependentViewRemoved`, not `onDependentViewChanged`. This Behavior does not override the removal callback, so nothing recomputes the translation and the component stays at -144. Take a 144 px Snackbar fully shown at translation 0 and swiped away. Today the component ends at -144 and stays there. With the fix it ends at 0.

The fix is to handle removal. I override `onDependentViewRemoved` and, for Snackbar dependencies, recompute the offset exactly as the change callback does. Both callbacks then go through one private helper that computes the offset and applies it, so the two paths cannot drift apart. The helper sets the translation only when the value actually differs from `child.getTranslationY()`. That avoids redundant invalidations, which matters a little more now that removals also trigger it.

I also have to make sure the recomputation does not count the Snackbar that is leaving. While the removal is being dispatched, the dependency list the CoordinatorLayout hands back may probably still contain the departing view. If it does, the helper would find it still overlapping at translation 0 and return -144 again, and the new callback would achieve nothing. So `getTranslationYForSnackbar` gains a parameter naming a view to exclude. The change path passes null and the removal path passes the departing Snackbar. As a second guard, the loop also skips views whose parent is no longer this CoordinatorLayout, and views that are not VISIBLE. A detached or hidden Snackbar cannot cover anything, so lifting for it is always wrong, whatever order the framework uses to update its lists.

The helper is private, so changing its signature breaks nothing outside the Behavior. Callers only build the component, call the two `setUpdateText` overloads and read `UPDATE_PERIOD`. None of that is touched. The text logic in `getUpdatedAtText` is untouched as well.

I considered resetting the translation to 0 unconditionally on removal. That is simpler, but it is wrong if another overlapping Snackbar is still in the layout. That case is unlikely with the standard manager, which shows one at a time, but it is possible when several CoordinatorLayout children or custom Snackbars are involved. Recomputing over the remaining dependencies keeps the "smallest offset wins" rule intact.

I also considered animating the return, as a floating action button does. That would be a separate visual refinement and would need an animator API this file does not use yet. The bug is that the component never comes back, so an immediate reset to the correct offset is the fix. If animation is wanted later, it can build on the same shared helper.

Some edge cases need checking. If no Snackbar overlapped the component when the removal happens, the loop finds nothing and returns 0. The translation is already 0, so the equality check skips the set call.

If a queued Snackbar is added right after the first one is removed, the removal first brings the component to 0. The new Snackbar's slide-in then drives it up again through the normal change path.

If a Snackbar is dismissed by its own animated exit, the change callback has already brought the offset to 0 before removal. The removal callback then recomputes 0 and does nothing further.

Comments have to follow the behaviour. The file header says the Behavior lifts the component. It should also say that the component settles back when the Snackbar is removed. The comment in `layoutDependsOn` says it makes the layout call `onDependentViewChanged` on moves and resizes. Returning true now also wires up the removal callback, so the comment should name that too. The comment in the loop says the value "stays 0" with no Snackbars. It should say that this includes the state after the last one leaves, and that 0 puts the component back at its laid-out position. I also give the Behavior class a short javadoc summarising both paths.

A test in a CoordinatorLayout with this Behavior should show a Snackbar over the component and let it settle. It should assert a translation of minus the Snackbar height, then remove the Snackbar view directly to mimic a swipe or a no-animation dismissal, and assert that the translation is back to 0. A second case should keep one overlapping Snackbar while removing another. It should assert that the offset stays at the remaining Snackbar's value rather than dropping to 0. A third case should check that removing a non-overlapping Snackbar leaves an untranslated component untouched.

@@ -4,7 +4,8 @@
  * hours-ago or dated text. It chooses Persian or English wording from the language read once at
  * init. setUpdateText writes that text, or any given text, and requests a relayout. The nested
  * Behavior, when attached in a CoordinatorLayout, lifts the component by the height of any
- * Snackbar that overlaps it.
+ * Snackbar that overlaps it, and lets it settle back once no Snackbar overlaps it any more, also
+ * when a Snackbar is swiped away or dismissed without an exit animation.
  */
 package com.ixnolin.mobilebank.components;
 
@@ -184,6 +185,11 @@
     }
 
 
+    /**
+     * Keeps the component above any Snackbar that overlaps it. The offset is recomputed both while
+     * a Snackbar moves and when one leaves the layout, so the component returns to its laid-out
+     * position once no Snackbar overlaps it any more.
+     */
     public static class Behavior extends CoordinatorLayout.Behavior<UpdatedAtComponent>
     {
         /**
@@ -198,33 +204,66 @@
         public boolean layoutDependsOn(CoordinatorLayout parent, UpdatedAtComponent child, View dependency)
         {
             // Makes the CoordinatorLayout call onDependentViewChanged whenever a Snackbar moves or
-            // resizes.
+            // resizes, and onDependentViewRemoved when a Snackbar leaves the layout.
             return dependency instanceof Snackbar.SnackbarLayout;
         }
 
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, UpdatedAtComponent child, View dependency)
         {
-            float translationY = getTranslationYForSnackbar(parent, child);
-            child.setTranslationY(translationY);
+            updateTranslationForSnackbar(parent, child, null);
             // Returns false because only the translation changes, not the child's laid-out
             // position or size.
             return false;
         }
 
-        private float getTranslationYForSnackbar(CoordinatorLayout parent, UpdatedAtComponent updatedAtComponent)
+        @Override
+        public void onDependentViewRemoved(CoordinatorLayout parent, UpdatedAtComponent child, View dependency)
+        {
+            // A Snackbar that is swiped away, or dismissed while animations are off, leaves the
+            // layout without first sliding down, so onDependentViewChanged never sees it at its
+            // hidden position. Without this the component would stay lifted by the Snackbar's
+            // height.
+            if (dependency instanceof Snackbar.SnackbarLayout)
+            {
+                updateTranslationForSnackbar(parent, child, dependency);
+            }
+        }
+
+        /**
+         * Moves the component to the offset required by the Snackbars that still overlap it.
+         * @param removed - A Snackbar that is leaving the layout and must not be counted, or null.
+         **/
+        private void updateTranslationForSnackbar(CoordinatorLayout parent, UpdatedAtComponent child, View removed)
+        {
+            float translationY = getTranslationYForSnackbar(parent, child, removed);
+            if (translationY != child.getTranslationY())
+            {
+                child.setTranslationY(translationY);
+            }
+        }
+
+        private float getTranslationYForSnackbar(CoordinatorLayout parent, UpdatedAtComponent updatedAtComponent, View removed)
         {
             float minOffset = 0;
             final List<View> dependencies = parent.getDependencies(updatedAtComponent);
             for (int i = 0, z = dependencies.size(); i < z; i++)
             {
                 final View view = dependencies.get(i);
+                // The removed Snackbar may still be listed as a dependency while its removal is
+                // dispatched, and a Snackbar that is no longer attached to this layout or no longer
+                // visible lifts nothing.
+                if (view == removed || view.getParent() != parent || view.getVisibility() != View.VISIBLE)
+                {
+                    continue;
+                }
                 if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(updatedAtComponent, view))
                 {
                     // A fully shown Snackbar 144 px high at translation 0 gives -144, lifting the
                     // component by that height; while it slides in at translation 144, the offset
-                    // is 0. The smallest value across overlapping Snackbars wins, and with none it
-                    // stays 0.
+                    // is 0. The smallest value across overlapping Snackbars wins. With none left,
+                    // including after the last one is removed, it is 0 and the component returns
+                    // to its laid-out position.
                     minOffset = Math.min(minOffset, ViewCompat.getTranslationY(view) - view.getHeight());
                 }
             }
